Form DCs that share fields through a common base class do not get those fields filled from the request. Only "setFormatted..." methods written in the concrete form class count, so every subclass has to repeat the setters of its parent, and a forgotten one loses user input silently. Public setters inherited from public superclasses at any depth should be filled too. The class nearest to the form wins when names match regardless of case. Clashes within the form class itself stay an error; clashes within a superclass must leave that field unmapped, not break a working form.

The mapper learns what it can fill by asking the concrete form DC class for its methods through getDeclaredMethods. That call returns what is written in that one class and nothing from its parents. The comment above it says so openly: inherited setFormatted methods are not mapped. So this is a known limit of the lookup and not an accident further along, and the lookup is the place to lift it.

The limit hurts because a base class is the natural home for shared form fields. Take a base class AddressForm with a public setFormattedCity(String) and a subclass CustomerForm that declares only setFormattedAmount(String). For a CustomerForm the present loop stores one key, AMOUNT. A request with amount=10 and city=Berlin finds a setter for the first and probably just a debug line for the second, so the city the user typed never reaches the form.

With the new collection the same form yields two keys, AMOUNT from CustomerForm and CITY from AddressForm. The stored value for CITY is the Method object declared in AddressForm, and invoking that on a CustomerForm instance is perfectly legal. The map keeps its shape, upper-cased suffixes to methods, so whatever consumes it should need no change.

The tempting short cut is to swap getDeclaredMethods for getMethods, which already includes inherited public methods. I decide against it for two reasons. It drops non-public setters declared in the form class, which are collected today, so the outcome for such a form would shift. It also gives one flat array, in which a setter in the subclass and one in the parent that differ only in case look like a clash, and the existing duplicate check would then reject a form that is accepted now.

Walking up with getSuperclass keeps the levels apart, and that is what the rules need. The form class goes first, through exactly the loop that exists today: same debug messages, same isValidMethod test, same key, same exception for duplicates. Only afterwards do the superclasses get a turn, nearest first, and they may only fill keys nobody below them has taken.

That ordering settles overriding. If CustomerForm overrides setFormattedCity, perhaps only to delegate to the parent as a workaround for the present limit, its own method is stored under CITY and the AddressForm method is passed over. The pool holds a single method per key, so the workaround keeps functioning and such redeclarations can be removed at leisure. The same holds if the subclass calls its method setFormattedCITY: the key is equal, and the lower class wins.

Clashes inside a superclass need more thought. Suppose AddressForm has both setFormattedZip and setFormattedZIP. Today a CustomerForm works, because nobody looks at AddressForm. Throwing the duplicate exception there would stop the whole form from being mapped over a field that was never mapped before. So I leave ZIP out and write a debug message; for that field the result is what it is now.

Leaving the key out is not quite enough on its own. If a grandparent also has setFormattedZip, the walk would reach it next and happily store it, hiding the ambiguity one level below. I therefore keep a separate set of settled keys that grows with every key a level offers, ambiguous ones included. The ambiguous keys are removed from that level's methods only after the set has been updated, so the order of those two statements matters.

Access is the next trap. Reflection refuses to invoke a private, protected or package-private method from unrelated code, and it refuses a public method too when its declaring class is not public. If such a setter got into the pool, a request that passes today would probably fail with an access error as soon as the parameter turned up. For superclasses I therefore accept a method only when both it and its declaring class are public, which needs Modifier from java.lang.reflect.

I do not apply that access test to the form class itself. Its non-public setters are collected at present, and quietly skipping them would be a different decision with its own visible effect. There is one pleasant side of the rule for superclasses: if a non-public middle class overrides a setter of a public grandparent, the grandparent's Method is stored, and invoking it still dispatches to the override.

An overload with another parameter type does not get in the way. When CustomerForm has setFormattedCity(Integer), isValidMethod turns it down because Integer is not assignable to String, so CITY stays free and the inherited String version is taken. That matches what a caller of the form could do by hand. I run isValidMethod on the inherited methods as well, since it is protected and a subclass of the mapper may have narrowed it.

The key is now computed in two loops, so it moves into a small helper; two copies of the substring and toUpperCase expression could drift apart, and then overriding would break without a sound. The collected map still goes into the static cache by class name after the walk, inside the same lock, so the longer search happens once per form class. A duplicate in the form class still throws before anything is stored, leaving the class to be examined again next time.

What a form author notices is that inherited setters begin to run. A form that fills a base class field by hand, after mapping or before, now also has the setter called when the request carries a matching parameter, and an inherited setter that rejects its input probably takes part in the same error handling as a declared one. That is the purpose of the change, but existing base classes deserve a look for setters with side effects. The comments on the prefix, on getSetterMethods and on map speak of declared methods or leave the matter open, so I bring them in line.

Tests should pin the pool for a two-level form, with AMOUNT and CITY both present, and for a three-level one. An overridden setter should resolve to the subclass method, also when the names differ only in case. A clash in the form class must still raise FormDataException, while a clash in the parent must leave the key absent even if a grandparent offers it. Finally, a protected setter in a parent, and a public one in a package-private parent, should both stay out of the pool.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -21,7 +22,7 @@
      * Method name prefix for the mapping, auto-filling methods.
      * NOTE: To allow fully automatic mapping of request parameters, each parameter
      * of the request has to be represented by a matching parameter in a matching
-     * "setFormatted..." method of the current form DC implementation.
+     * "setFormatted..." method which the current form DC implementation declares or inherits.
      */
     private static final String SET_FORMATTED_PREFIX = "setFormatted";
 
@@ -48,7 +49,9 @@
 
     /***DOC
      * Create and returns a map containing pointers to all "setFormatted..." methods declared in pFormDC
-     * having only one parameter that is either a String or a subclass of String.
+     * or inherited from its superclasses, having only one parameter that is either a String or a
+     * subclass of String. If several classes offer a method for the same key, the class nearest to
+     * pFormDC wins.
      * @param   pFormDC                     Form DC to look at.
      * @return                              Hash map containing the uppercase method name suffixes as keys
      *                                      and the matching methods as values.
@@ -62,30 +65,17 @@
         // once, even with concurrent requests.
         synchronized (initializedClasses) {
             if (!initializedClasses.contains(className)) {
-                // Only methods declared directly on the class are seen; inherited setFormatted
-                // methods are not mapped.
-                Method[] methods = pFormDC.getClass().getDeclaredMethods();
                 HashMap methodMap = new HashMap();
 
-                // add all appropriate methods to map:
-                for (int i = 0; i < methods.length; i++) {
-                    if (mDbg2Active) LC.dbg2(this, "<init>: Examining method '" + methods[i].getName() + "'.");
-
-                    if (isValidMethod(methods[i])) {
-                        // Keys are upper-cased suffixes, e.g. setFormattedAmount becomes AMOUNT,
-                        // matching parameters case-insensitively.
-                        String key = methods[i].getName().substring(SET_FORMATTED_PREFIX.length()).toUpperCase();
-
-                        // Two setters differing only in case or overload would map to one key, so
-                        // they are rejected; the class then stays unmarked and is re-examined on
-                        // the next call.
-                        if (methodMap.containsKey(key))
-                            throw new FormDataException("Duplicate setFormatted key discovered: '" + key + "'.");
-
-                        if (mDbg2Active) LC.dbg2(this, "<init>: Storing method '" + methods[i].getName() + "' for auto-fill using key '" + key + "'.");
-                        methodMap.put(key, methods[i]);
-                    }
-                }
+                // the setters of the form DC class itself take precedence over inherited ones:
+                addDeclaredSetters(pFormDC.getClass(), methodMap);
+
+                // walk up the class hierarchy, nearest superclass first; a settled key is not
+                // available to the classes further up:
+                HashSet settledKeys = new HashSet(methodMap.keySet());
+
+                for (Class ancestor = pFormDC.getClass().getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass())
+                    addInheritedSetters(ancestor, methodMap, settledKeys);
 
                 // store static cache for this form dc type:
                 synchronized (setFormattedMethods) {
@@ -102,6 +92,78 @@
     }
 
     /***DOC
+     * Adds all appropriate methods declared directly in the form DC class to the passed map.
+     * @param   pFormDCClass                Class of the form DC.
+     * @param   pMethodMap                  Map to fill.
+     * @throws  FormDataException           If two methods of the class lead to the same key.
+     */
+    private void addDeclaredSetters(Class pFormDCClass, HashMap pMethodMap) throws FormDataException {
+        boolean mDbg2Active = LC.isDbg2Active();
+        Method[] methods = pFormDCClass.getDeclaredMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (mDbg2Active) LC.dbg2(this, "<init>: Examining method '" + methods[i].getName() + "'.");
+
+            if (isValidMethod(methods[i])) {
+                String key = getSetterKey(methods[i]);
+
+                // Two setters differing only in case or overload would map to one key, so
+                // they are rejected; the class then stays unmarked and is re-examined on
+                // the next call.
+                if (pMethodMap.containsKey(key))
+                    throw new FormDataException("Duplicate setFormatted key discovered: '" + key + "'.");
+
+                if (mDbg2Active) LC.dbg2(this, "<init>: Storing method '" + methods[i].getName() + "' for auto-fill using key '" + key + "'.");
+                pMethodMap.put(key, methods[i]);
+            }
+        }
+    }
+
+    /***DOC
+     * Adds the appropriate methods of a superclass of the form DC to the passed map.
+     * Keys offered by more than one method of the superclass are left unmapped.
+     * @param   pAncestor                   Superclass to look at.
+     * @param   pMethodMap                  Map to fill.
+     * @param   pSettledKeys                Keys already decided by classes nearer to the form DC;
+     *                                      the keys of this superclass are added.
+     */
+    private void addInheritedSetters(Class pAncestor, HashMap pMethodMap, HashSet pSettledKeys) {
+        boolean mDbg2Active = LC.isDbg2Active();
+        Method[] methods = pAncestor.getDeclaredMethods();
+        HashMap ancestorMethods = new HashMap();
+        HashSet ambiguousKeys = new HashSet();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (isInheritable(methods[i]) && isValidMethod(methods[i])) {
+                String key = getSetterKey(methods[i]);
+
+                if (pSettledKeys.contains(key))
+                    continue;
+
+                if (ancestorMethods.containsKey(key)) {
+                    if (mDbg2Active) LC.dbg2(this, "<init>: Ignoring ambiguous key '" + key + "' of superclass '" + pAncestor.getName() + "'.");
+                    ambiguousKeys.add(key);
+                }
+                else
+                    ancestorMethods.put(key, methods[i]);
+            }
+        }
+
+        // Ambiguous keys are settled as well, so that no class further up can claim them.
+        pSettledKeys.addAll(ancestorMethods.keySet());
+        ancestorMethods.keySet().removeAll(ambiguousKeys);
+        pMethodMap.putAll(ancestorMethods);
+    }
+
+    /***DOC
+     * Returns the map key of a setter. Keys are upper-cased suffixes, e.g. setFormattedAmount
+     * becomes AMOUNT, matching parameters case-insensitively.
+     */
+    private String getSetterKey(Method pMethod) {
+        return pMethod.getName().substring(SET_FORMATTED_PREFIX.length()).toUpperCase();
+    }
+
+    /***DOC
      * Returns <true> if the passed method is suitable to fill.
      */
     protected boolean isValidMethod(Method pMethod) {
@@ -122,8 +184,17 @@
     }
 
     /***DOC
+     * Returns <true> if the passed superclass method can be invoked on a form DC from here.
+     * Reflection requires both the method and its declaring class to be public.
+     */
+    private boolean isInheritable(Method pMethod) {
+        return Modifier.isPublic(pMethod.getModifiers())
+            && Modifier.isPublic(pMethod.getDeclaringClass().getModifiers());
+    }
+
+    /***DOC
      * Call the manually defined mapping functions (setFormatted<ParameterName>) of the passed
-     * form DC with the matching request parameters.
+     * form DC, declared or inherited, with the matching request parameters.
      * @param   pRequestContext             Fully initialized request context.
      * @param   pFormDC                     Form DC to initialize.
      * @param   pWithValidation             Tags the DC if any value does not meet the "setFormatted(...)" methods requirements.
